The order goods screen cannot recover from a failed load. When the request or the parsing fails the view gets status 3 and nothing more, and the presenter keeps nothing of what was asked, so a retry button would have to keep the order id and type itself. Loads can also overlap: if the screen asks twice, for example after a refresh or for another order, the slower reply wins, and old goods can replace newer ones. The presenter should be able to repeat its last request on demand. Only the reply to the newest request should reach the view.

Today loadOrderGoods builds an encrypted form body from the session openid and the given id, calls model.getOrderGoods, binds the stream to the activity's DESTROY event, and subscribes an AbSubscriber. OnSuccess hands the ResponseBean to handleOrderGoods. OnFail shows status 3. handleOrderGoods does a Gson round trip into OrderGoodsList and calls showOrderGoods and showContentView, or shows status 3 if anything throws. The presenter forgets the request as soon as it is sent. Neither type nor id is stored, and nothing ties a reply to the call that started it.

That causes two problems. The first is retry. Status 3 is a dead end for the presenter. The screen is an OrderGoodsEvaluationActivity that creates this presenter through its base class. To retry it would have to copy the id and the type it passed and call loadOrderGoods again, so the knowledge of what was asked sits in two places. The second is ordering. Every call subscribes a new stream, and every stream, whenever it ends, writes to the same view. Take two calls in quick succession, loadOrderGoods(1, "A") and then loadOrderGoods(1, "B"). If the reply for "A" comes last, the view gets the goods of "A" while the user expects "B". A late failure from "A" can also put status 3 over a screen that already shows the goods of "B".

I fix both inside the presenter, because it is the one place that sees every request and every reply. The presenter records the arguments of the latest call in lastType and lastId, plus a hasRequest flag. It also keeps an int requestSeq that goes up by one on each call. The subscriber captures its own number as a final local seq. OnSuccess and OnFail return at once when seq no longer equals requestSeq. A new public reloadOrderGoods calls loadOrderGoods again with the stored arguments. It returns false and does nothing if no load has happened yet, and true otherwise. The view can then wire a retry action to it without storing anything.

The code suggests another way: keep the handle of the previous subscription and dispose it when a new load starts. I do not take that route. The file only shows that the stream has compose and subscribe and that the subscriber is an AbSubscriber. Whether that class exposes a dispose or cancel handle still has to be checked, and relying on it would tie this change to details of the subscriber's base type. A sequence number needs nothing from the stream. It also leaves the DESTROY binding exactly as it is. I also do not retry automatically with a retry operator. Whether to retry is a choice for the user or the view, not something to do silently on every failure.

I use a separate hasRequest flag instead of testing lastId for null. That keeps reload from depending on whether a null id can be passed in. A null id would still go into the HashMap as it does today, and reload should repeat it just as it stands.

Threading matters for the plain int. loadOrderGoods is probably called from the UI thread. The callbacks call view methods directly, so they probably arrive on the main thread as well. In that case the read and the increment of requestSeq never race, and no atomic type is needed. If either assumption proves false, the field should become volatile or atomic. I note that as something to confirm in the model's scheduler setup, not something the present lines show.

The edge cases come out as follows. reloadOrderGoods before any load returns false and sends nothing. After a failure for "B", reload sends the current session openid and "B" again and returns true. It reads the openid fresh from UserSession, as a first load does, instead of replaying an old body. A stale success is dropped before handleOrderGoods runs, so a stale reply can no longer produce status 3 from a parse error either. The current request keeps every behaviour it had: success shows the list and the content view, and any failure shows status 3 without a toast. The type argument is still not sent to the server. It is only remembered so that reload can pass the same value back, and the request parameters stay openid and id, so nothing changes on the server side. The public signature of loadOrderGoods does not change.

With the present lines, loadOrderGoods(1, "A") followed by loadOrderGoods(1, "B"), with "A" answering last, ends with showOrderGoods holding the list of "A". With the new lines "A" carries seq 1 while requestSeq is 2, so its reply is dropped and the list of "B" stays. A single call followed by a network failure shows status 3 both before and after. Afterwards, a call to reloadOrderGoods issues the "B" request once more.

The header comment has to change. Its claim that every failure path ends in status 3 now holds only for the current request, and it should mention dropping superseded replies and the reload entry point. Tests should cover these cases: reload before any load returns false and does not touch the model. Reload after a load repeats the same id. A success from a superseded request never reaches showOrderGoods. A failure from a superseded request never reaches showStatus. The newest request still shows its list or status 3 exactly as it does now.

@@ -1,8 +1,10 @@
 /*
  * Loads the goods of an order and shows them. loadOrderGoods sends the session openid and id to
- * OrderModel.getOrderGoods, with the stream bound to the activity's DESTROY event.
+ * OrderModel.getOrderGoods, with the stream bound to the activity's DESTROY event. Only the reply
+ * to the most recent request reaches the view; replies to superseded requests are dropped.
+ * reloadOrderGoods repeats the last request, so the view can offer a retry after status 3.
  * handleOrderGoods parses the reply as OrderGoodsList and passes its list to showOrderGoods. Every
- * failure path, network or parse, ends in status 3 without a toast.
+ * failure path of the current request, network or parse, ends in status 3 without a toast.
  */
 package com.fendaria.order.presenter;
 
@@ -30,6 +32,15 @@
     OrderGoodsEvaluationView mView;
     OrderModel model;
 
+    // Arguments of the most recent loadOrderGoods call, kept so the view can retry after status 3
+    // without holding the order id itself.
+    private boolean hasRequest;
+    private int lastType;
+    private String lastId;
+    // Incremented on every request; a reply whose number is no longer current is dropped so an
+    // older, slower response cannot overwrite the result of a newer request.
+    private int requestSeq;
+
     public OrderGoodsPresenter(OrderGoodsEvaluationView mView) {
         this.mView = mView;
         this.model = new OrderModel();
@@ -42,6 +53,11 @@
             model = new OrderModel();
         }
 
+        hasRequest = true;
+        lastType = type;
+        lastId = id;
+        final int seq = ++requestSeq;
+
         Map<String, String> param = new HashMap<>();
         param.put("openid", UserSession.getUser().openId);
         param.put("id", id);
@@ -52,11 +68,17 @@
                 .subscribe(new AbSubscriber() {
                     @Override
                     public void OnSuccess(Object response) {
+                        if (seq != requestSeq) {
+                            return;
+                        }
                         handleOrderGoods((ResponseBean) response);
                     }
 
                     @Override
                     public void OnFail(ApiException e) {
+                        if (seq != requestSeq) {
+                            return;
+                        }
                         mView.showStatus(3);
                     }
 
@@ -81,4 +103,17 @@
         }
     }
 
+    /**
+     * Repeats the last loadOrderGoods call with the same type and id.
+     *
+     * @return false, without sending anything, if no order goods have been requested yet
+     */
+    public boolean reloadOrderGoods() {
+        if (!hasRequest) {
+            return false;
+        }
+        loadOrderGoods(lastType, lastId);
+        return true;
+    }
+
 }
